Account switching and overlapping login requests are handled badly in the RTM manager. If the client is already logged in as one account and a login for another accid is requested, the online-status query succeeds, the manager logs "rtm client is online" and stays logged in as the old account. A request made while another attempt is running is silently thrown away, even when it is for a different account. The manager should end up logged in as the newest requested accid in both cases, should remember which accid it logged in as, and a logout should cancel queued requests.

Today queryAndLogin uses the online-status query as a probe for whether the client is logged in. It puts accid into a set, calls queryPeersOnlineStatus, and on any success logs "rtm client is online" and clears querying. Only onFailure leads to client.login(accountId, accid, ...). The map handed to onSuccess is never read. That treats "the query worked" as "accid is online", and those are not the same thing.

The query can succeed on a client that is logged in as a different user. Take a client logged in as "1001", then a call to queryAndLogin(token, "1002"). The set is {"1002"}. The query succeeds because the client has a session, and the map probably reads {"1002": false}. The present lines still log "rtm client is online", set querying to false and stop, so the app keeps running as "1001" while it believes it is "1002". With the new lines the same call reads the map, sees that "1002" is not reported true, logs out the current session and then logs in with (token, "1002"). On success loggedInAccid becomes "1002".

The test is Boolean.TRUE.equals(online), where online is peersStatus.get(accid), or null when the map itself is null. That treats a missing key, a null value and false all as "not online", which is right because only an explicit true proves this accid holds the session. I log out before logging in because a login on a client that already has a session is probably rejected. Reusing the existing failure path would not help, since the query did not fail.

If that logout fails, I end the attempt and leave loggedInAccid alone. The old session may still be up, and starting a login on top of it would most likely fail as well. A later queryAndLogin will try again from a clean query.

The second gap is the querying guard. A call that comes in while an attempt is in flight hits "if (querying) return;" and is gone. Suppose a call for "1001" is still querying when a call for "1002" arrives. Under the present lines the second call does nothing, so the manager ends on "1001" or logged out. With the new lines the second request is stored as pending and the log says "rtm client login pending accid :1002". Once the first attempt ends it runs, and the manager ends on "1002". Only the newest pending request is kept, because a third call should replace the second and not queue behind it.

I use a hasPending flag next to pendingAccountId and pendingAccid, not a null test on pendingAccid. That way a caller passing a null accid still gets the same treatment as today, where the null simply goes into the query set.

Ending an attempt is now one synchronized helper, finishAttempt. It clears querying, takes the pending request and clears it, and then starts that request through queryAndLogin unless its accid already equals loggedInAccid. That check keeps a repeated request for the account that just logged in from costing another query round trip. The query, the login and the no-client branch used to clear querying in scattered places. Now every path except the no-client branch goes through this one helper, so a pending request cannot be stranded by a path that forgets to pick it up.

queryAndLogin itself becomes synchronized. The SDK callbacks probably run on a thread other than the caller's, and the check-then-set on querying, the storing of pending data and finishAttempt must not interleave. Java monitors are reentrant, so finishAttempt calling queryAndLogin while it holds the lock is fine. The login call moves into a private login helper so that the query-failure path and the switch path share it. It keeps the existing argument order, accountId first and accid second, and the existing log texts. The only differences are that it records loggedInAccid and ends through finishAttempt.

loggedInAccid is public like the existing fields in the class, and volatile because the SDK callback threads write it outside the lock. It is set when the query reports accid online and when a login succeeds. It is cleared when a login fails, when the logout before a switch succeeds, and when either logout method succeeds. A login failure clears it because the client has no session at that point. A switch failure leaves it as it was, since the old session may still be alive.

Both logout paths now drop any queued request before they log out. Otherwise someone logging out during a slow login would be logged back in by the stale queued request. This does not cancel an attempt that is already in flight, because the SDK calls give no way to do that here, so a login that completes after a logout can still land. I accept that and do not try to build cancellation on top.

logoutWithCallback used to hand the caller's callback straight to client.logout. It now passes a wrapper that clears loggedInAccid on success and then forwards onSuccess or onFailure with the same arguments. The caller sees the same results as before. The wrapper checks the callback for null before forwarding, because the SDK may well have accepted a null callback before and this must not start throwing. The no-client branch that calls callback.onFailure(null) stays as it is.

The class comment at the top and the comment on querying both describe the old flow: login only on query failure, overlapping calls blocked, querying cleared in each callback. Both need rewriting to match the new behaviour. The other messages stay the same: "rtm client is online", "rtm client start login" and the login success and failure texts. renewToken, init, the listener plumbing and getCallManager are unchanged.

A test with a mocked RtmClient should cover these cases. A query success whose map has accid true must lead to no login and must set loggedInAccid. A query success with accid false, missing, or a null map must lead to logout and then login with (accountId, accid). A logout failure during the switch must lead to no login and must leave querying false. Two calls in a row must produce exactly one further query for the second accid after the first finishes. Three calls must run only the third. A queued request for the accid that just logged in must be dropped. A logout between the calls must mean the queued request never runs.

@@ -2,8 +2,11 @@
  * Keeps one lazily created Agora RtmClient and its RtmCallManager, with a single RtmEventListener
  * receiving both client and call events. init must run before the other methods can act; until
  * then they only log, and logoutWithCallback reports a failure. queryAndLogin queries the online
- * status of accid and logs in only when that query fails. The querying flag blocks overlapping
- * attempts until a callback clears it. Call-state listeners are passed through to the shared event
+ * status of accid and logs in when that query fails. When the query succeeds but does not report
+ * accid online, the client is logged in as another account, so it logs out first and then logs in
+ * as accid. The querying flag marks an attempt in flight; a request arriving meanwhile is kept
+ * (newest only) and run once the attempt ends, unless accid is already logged in by then. Both
+ * logout methods drop a kept request. Call-state listeners are passed through to the shared event
  * listener.
  */
 package app.rtm;
@@ -26,10 +29,21 @@
 public class RtmManager {
     public String tag = "AgoraRtmManager";
     /**
-     * Set when a query starts and cleared in each success or failure callback of the query and the
-     * login, and in the branch with no client.
+     * Set when a query starts and cleared once the attempt ends: after the query reports accid
+     * online, after the login succeeds or fails, after a logout before a switch fails, and in the
+     * branch with no client.
      */
     public boolean querying = false;
+    /**
+     * The accid of the last login known to have succeeded, or null when none is known.
+     */
+    public volatile String loggedInAccid;
+    /**
+     * The newest request that arrived while an attempt was in flight, run once that attempt ends.
+     */
+    private boolean hasPending = false;
+    private String pendingAccountId;
+    private String pendingAccid;
     /**
      * getInstance builds the instance with double-checked locking on the class.
      */
@@ -106,10 +120,15 @@
         }
     }
 
-    public void queryAndLogin(String accountId, String accid) {
-        if (client != null) {
-            // A query or login already in flight makes this call return with no effect.
+    public synchronized void queryAndLogin(String accountId, String accid) {
+        if (client != null) {
+            // A request arriving while a query or login is in flight is kept and run once that
+            // attempt has ended. Only the newest such request is kept.
             if (querying) {
+                hasPending = true;
+                pendingAccountId = accountId;
+                pendingAccid = accid;
+                LogUtil.info(tag, "rtm client login pending accid :" + accid);
                 return;
             }
             querying = true;
@@ -119,28 +138,24 @@
             client.queryPeersOnlineStatus(peersId, new ResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onSuccess(Map<String, Boolean> peersStatus) {
-                    LogUtil.info(tag, "rtm client is online");
-                    querying = false;
+                    // The query only succeeds on a logged-in client, but that client may be logged
+                    // in as another account. Only accid itself reported online counts as done.
+                    Boolean online = peersStatus == null ? null : peersStatus.get(accid);
+                    if (Boolean.TRUE.equals(online)) {
+                        LogUtil.info(tag, "rtm client is online");
+                        loggedInAccid = accid;
+                        finishAttempt();
+                    } else {
+                        LogUtil.info(tag, "rtm client online as another account, switch to accid :" + accid);
+                        switchAccount(accountId, accid);
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     LogUtil.info(tag, "rtm client start login");
-                    // Login happens only after the status query fails. accountId goes in the first
-                    // argument and accid in the second.
-                    client.login(accountId, accid, new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void responseInfo) {
-                            querying = false;
-                            LogUtil.info(tag, "rtm client login success");
-                        }
-
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            querying = false;
-                            LogUtil.info(tag, "rtm client login failed:" + errorInfo.getErrorDescription());
-                        }
-                    });
+                    // A failed status query means the client has no session, so log in directly.
+                    login(accountId, accid);
                 }
             });
         } else {
@@ -151,9 +166,11 @@
 
     public void logout() {
         if (client != null) {
+            clearPending();
             client.logout(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void responseInfo) {
+                    loggedInAccid = null;
                     LogUtil.info(tag, "rtm client logout success");
                 }
 
@@ -169,13 +186,87 @@
 
     public void logoutWithCallback(ResultCallback<Void> callback) {
         if (client != null) {
-            client.logout(callback);
+            clearPending();
+            client.logout(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+                    loggedInAccid = null;
+                    if (callback != null) {
+                        callback.onSuccess(responseInfo);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    if (callback != null) {
+                        callback.onFailure(errorInfo);
+                    }
+                }
+            });
         } else {
             // The callback gets a null ErrorInfo here, so it must cope with null before reading
             // error details.
             callback.onFailure(null);
             LogUtil.info(tag, "rtm client logout error, RtmClient doesn't init");
         }
+    }
+
+    private void login(String accountId, String accid) {
+        // accountId goes in the first argument and accid in the second.
+        client.login(accountId, accid, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                loggedInAccid = accid;
+                LogUtil.info(tag, "rtm client login success");
+                finishAttempt();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                loggedInAccid = null;
+                LogUtil.info(tag, "rtm client login failed:" + errorInfo.getErrorDescription());
+                finishAttempt();
+            }
+        });
+    }
+
+    private void switchAccount(String accountId, String accid) {
+        // The session of the other account has to end before accid can log in.
+        client.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                loggedInAccid = null;
+                LogUtil.info(tag, "rtm client logout before switch success");
+                login(accountId, accid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtil.info(tag, "rtm client logout before switch failed:" + errorInfo.getErrorDescription());
+                finishAttempt();
+            }
+        });
+    }
+
+    private synchronized void finishAttempt() {
+        querying = false;
+        if (!hasPending) {
+            return;
+        }
+        String nextAccountId = pendingAccountId;
+        String nextAccid = pendingAccid;
+        clearPending();
+        if (nextAccid != null && nextAccid.equals(loggedInAccid)) {
+            LogUtil.info(tag, "rtm client pending login dropped, already online accid :" + nextAccid);
+            return;
+        }
+        queryAndLogin(nextAccountId, nextAccid);
+    }
+
+    private synchronized void clearPending() {
+        hasPending = false;
+        pendingAccountId = null;
+        pendingAccid = null;
     }
 
     public RtmCallManager getCallManager() {
